Every user detail records a minimum and maximum input length (0 and 100 by default), but nothing can read or change those limits. Callers therefore cannot tighten a field, such as a postcode, or widen one for a longer answer. Nothing can check a submitted answer against the limits or against the required flag either. The limits should be readable and configurable, with nonsensical ranges rejected straight away. A user detail should also be able to say whether a given answer is acceptable, so forms and pages share one rule.

Today `UserDetail` has two private fields, `minLength` and `maxLength`, which `initialize()` sets to 0 and 100. Nothing else in the class touches them. There is no getter and no setter, so the values are write-once from the constructor and invisible to anyone outside. The field comments call them "the input box minimum length" and "maximum length", which makes clear they are meant to constrain what a user types. As things stand they constrain nothing, because no caller can reach them.

The rest of the class already exposes the other properties that describe an input. Name, title, type, options and the required flag all have accessors. The configuration handler sets type and required from XML attributes and title from a trimmed value, and `UserDetailList` builds details with title and name. The length limits are the one part of the model left out, so the gap is plain. The next step is to expose them with the same care the class gives `setType`, which quietly repairs a bad value instead of letting it through.

I want three things. First, readable and settable limits. Second, a way to set both bounds at once. Third, a single check that says whether a candidate answer satisfies the detail. That third part matters because `isRequired()` is also only a flag today. Every page that renders or accepts an answer would otherwise have to combine "is it empty", "is it required" and "is it within bounds" itself, and those copies would drift apart.

I start by naming the defaults. I add public constants `DEFAULT_MIN_LENGTH` (0) and `DEFAULT_MAX_LENGTH` (100) and use them in `initialize()` instead of the bare literals. The runtime values stay exactly as they are, so a detail built today still starts at 0 and 100. Callers who want to reset a field or describe the defaults in a page can then refer to them by name. I also update the two field comments to say the bounds are inclusive and to point at the defaults, because "the input box minimum length" says nothing about inclusiveness, and that now matters for the check.

For the setters I considered following the `setType` pattern of silently correcting bad input, for example clamping a negative minimum to zero. I decide against it. A silent correction of a length limit would hide a configuration mistake, and the form would then accept answers the author meant to reject. Type falls back to `TEXT` because a text box is a harmless default. There is no equally harmless guess for an inverted range. So `setMinLength` and `setMaxLength` throw `IllegalArgumentException`, which needs no import, when the resulting range makes no sense.

The rules for a valid range are few. The minimum must not be negative. The maximum must be at least 1, since a box that accepts no characters at all is useless and almost certainly a typo. The minimum must not exceed the maximum. All three checks live in one private static helper, `checkLengthRange(int, int)`, so the single setters and the combined setter cannot disagree.

The single setters have an ordering trap. Each one validates its new value against the other bound as it currently stands. Suppose someone wants a range of 150 to 200 and calls `setMinLength(150)` first. That call fails against the default maximum of 100, even though the final range would be fine. Rather than loosening the check, I add `setLengthRange(int minLength, int maxLength)`. It validates the pair together and assigns both only if the pair passes. The setter javadocs say that each value is checked against the current opposite bound, so the trap is documented rather than a surprise. The combined method is the natural thing for a configuration reader to call once it has both attributes.

Because the helper runs before any assignment, a rejected call leaves the detail unchanged. If `setLengthRange(10, 5)` throws, the detail keeps its previous 0 and 100 rather than ending up half-updated with a minimum of 10. That property is worth a test.

The acceptance check is `isValidValue(String value)`. A null or empty value counts as "no answer". It is acceptable exactly when the detail is not required. In that case the minimum length does not apply, because an optional field that is left blank should not fail for being shorter than its minimum. A non-empty value is acceptable when its length lies between `minLength` and `maxLength`, both bounds included. I use `value == null || value.isEmpty()` directly instead of relying on a negated helper, which keeps the condition obvious. I do not trim the value. Whether surrounding whitespace counts is the caller's decision, and trimming here would make the check disagree with what a browser's own length attribute would enforce on the same box.

Length is measured with `String.length()`, so it counts UTF-16 code units. That matches how an HTML input measures `maxlength`, which is presumably where these numbers end up, so I keep it rather than counting code points. I note it in the javadoc so nobody is surprised by characters outside the basic plane.

Some examples with the defaults. A required detail given "" returns false. The same detail marked optional returns true for "" and for null. "abc" returns true, because 3 lies within 0 to 100. A 101-character string returns false. After `setLengthRange(5, 10)`, "abc" returns false because 3 is below 5, "abcdefgh" returns true, and an optional blank answer still returns true. Under the present code none of these questions can be asked at all, because there is no method to ask them and no way to change the 5 and 10.

Nothing existing changes behaviour. `setType`, `setTitle`, `setName`, `setRequired`, `getOptions` and `addOption` are untouched. The constructor produces the same state as before. The XML handler, `UserDetailList` and the page that iterates over the registration's user details keep compiling and get the same results. The only new ways to get an exception are the new setters, which no existing code calls. A later step could have the configuration reader pass `minLength` and `maxLength` attributes into `setLengthRange`, but that belongs to that class and not to this one.

Tests should pin down several things. The defaults read back as 0 and 100, and match the constants. The single setters accept values at the boundaries: a minimum equal to the maximum, and a maximum of 1. They reject -1 for the minimum, 0 for the maximum, and a minimum above the current maximum. `setLengthRange(150, 200)` succeeds where `setMinLength(150)` alone fails. A rejected range leaves the old bounds intact. `isValidValue` gets the example inputs above, including the exact boundary lengths of 5 and 10, which must both be accepted, and the null and empty cases for both required and optional details.

@@ -9,6 +9,16 @@
 public class UserDetail {
 
     /**
+     * Default minimum length of the input box.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 0;
+
+    /**
+     * Default maximum length of the input box.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
      * Name of detail.
      */
     private String name;
@@ -39,12 +49,12 @@
     private ListOptionList options;
 
     /**
-     * The input box minimum length.
+     * The input box minimum length (inclusive); defaults to {@link #DEFAULT_MIN_LENGTH}.
      */
     private int minLength;
 
     /**
-     * The input box maximum length.
+     * The input box maximum length (inclusive); defaults to {@link #DEFAULT_MAX_LENGTH}.
      */
     private int maxLength;
 
@@ -63,8 +73,8 @@
         this.type = InputType.TEXT;
         this.title = new TextValue();
         this.description = new TextValue();
-        this.minLength = 0;
-        this.maxLength = 100;
+        this.minLength = DEFAULT_MIN_LENGTH;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     /**
@@ -137,6 +147,42 @@
     }
 
     /**
+     * Gets the minimum number of characters accepted by the input box.
+     * @return The minimum length, zero or greater.
+     */
+    public int getMinLength() { return minLength; }
+
+    /**
+     * Sets the minimum number of characters accepted by the input box. The value
+     * is checked against the current maximum length.
+     * @param minLength The minimum length; must not be negative nor greater than
+     * the current maximum length.
+     * @throws IllegalArgumentException if the resulting range is not valid.
+     */
+    public void setMinLength(int minLength) {
+        checkLengthRange(minLength, this.maxLength);
+        this.minLength = minLength;
+    }
+
+    /**
+     * Gets the maximum number of characters accepted by the input box.
+     * @return The maximum length, one or greater.
+     */
+    public int getMaxLength() { return maxLength; }
+
+    /**
+     * Sets the maximum number of characters accepted by the input box. The value
+     * is checked against the current minimum length.
+     * @param maxLength The maximum length; must be at least one and not less than
+     * the current minimum length.
+     * @throws IllegalArgumentException if the resulting range is not valid.
+     */
+    public void setMaxLength(int maxLength) {
+        checkLengthRange(this.minLength, maxLength);
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Gets the title for this {@link UserDetail} instance.
      * @return The {@link TextValue}.
      */
@@ -147,6 +193,42 @@
      * @param title The text title for this user detail.
      */
     public void setTitle(String title) { this.title.put(TextValue.DEFAULT_KEY, title); }
+
+    /**
+     * Sets both length limits of the input box at once. Neither limit is changed
+     * if the range is not valid.
+     * @param minLength The minimum length; must not be negative.
+     * @param maxLength The maximum length; must be at least one and not less than
+     * the minimum length.
+     * @throws IllegalArgumentException if the range is not valid.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Checks that the passed length limits form a valid range.
+     * @param minLength The minimum length.
+     * @param maxLength The maximum length.
+     * @throws IllegalArgumentException if the range is not valid.
+     */
+    private static void checkLengthRange(int minLength, int maxLength) {
+
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Minimum length must not be negative: " + minLength);
+        }
+
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+        }
+
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum length " + minLength
+                    + " exceeds maximum length " + maxLength);
+        }
+    }
 
     /**
      * Query if this {@link UserDetail} instance has a description.
@@ -165,4 +247,22 @@
     public boolean isRequired() {
         return required;
     }
+
+    /**
+     * Query if the passed value is an acceptable answer for this {@link UserDetail}
+     * instance. A {@code null} or empty value is acceptable only when the detail is
+     * not required; any other value must have a length (in UTF-16 code units, not
+     * trimmed) between the minimum and maximum length, both inclusive.
+     * @param value The answer to check; may be {@code null}.
+     * @return {@code true} if the value is acceptable; otherwise, {@code false}.
+     */
+    public boolean isValidValue(String value) {
+
+        if (value == null || value.isEmpty()) {
+            return !required;
+        }
+
+        final int length = value.length();
+        return length >= minLength && length <= maxLength;
+    }
 }
